Downloading the contact zip gives the caller a status code when the response arrives and then nothing until the finish callback. On a slow connection or with a large archive, a screen cannot tell a working download from a stuck one, and has nothing to draw a progress bar from.

Let a caller optionally follow the download as it runs: how many bytes have been read so far and how many are expected, or a clear sign that the size is unknown. Reports should arrive on the main thread and not flood it. Callers that do not ask for progress must see no difference.

The class offers two signals for a zip download. HotFixTaskCallback says whether the work succeeded, and ZipCallBack carries a single int, the status taken from a response header. The status goes out first, and only on status 0 is the body handed to DownloadContactZipFile. As the comment beside that call says, the task reads the body off the main thread. So the long part of the job, pulling the bytes, happens after the last signal before the finish, and a caller is blind for exactly that stretch.

The cause is simple: response.body() goes straight into execute, and nothing in this class sees the bytes on their way through. To report progress, something has to sit between the network body and whoever reads it. The natural spot is that one call, because everything before it is only about the response headers and everything after it belongs to the task.

One option is to have DownloadContactZipFile publish progress itself. That ties the feature to how the task copies its data and changes another class for something that can be settled here. Wrapping the body is smaller in reach: the task still receives a ResponseBody and reads the same bytes, and the counting is a side effect of reading. I expect the task to use the usual body accessors, all of which go through source(), so overriding that one method covers them.

I also don't want to stretch the existing interfaces. HotFixTaskCallback has one method and is used beyond the download; InsertContactDataToDB takes one in its constructor and keeps it in a field. A second abstract method there would break every implementer and force an insert task to care about download bytes. ZipCallBack is no better, because its int means a status code and a byte count sent through it would be indistinguishable from one. A separate small interface, ZipProgressCallBack, with two long values keeps the meanings apart.

For the entry point, the three-argument StartDownloadContactZipFile keeps its signature and passes null for progress to a new four-argument form. With null, the body goes to the task exactly as it does now, with no wrapper in between, so existing callers keep the same path. The new form takes the progress listener last, and it may be null just as the status listener may be.

The wrapper extends ResponseBody, which needs a content type, a content length and a source. The first two delegate to the real body, so a reader that inspects them gets the same answers. The source is a ForwardingSource around the real one, buffered again through Okio, which is the I/O library that ResponseBody already exposes in its own signature. I build that source once in the constructor and return the same object each time, since a fresh buffer per call could lose bytes already pulled into an earlier one. Closing it closes the underlying source too, so the connection is released as before.

Reporting on every read would be wasteful. Okio typically reads in segments of up to 8192 bytes, and posting a message to the main thread for each one of a large archive is a lot of noise for a bar that moves in percent. When the length is known I use a step of one hundredth of it, rounded up. Rounding up matters for tiny bodies: a length of 150 gives a step of 2 instead of 1, which keeps the total number of reports at 100 or fewer whatever the size. It also means the step can never be zero for a positive length.

Take a body of 1000000 bytes read 8192 at a time. Today the caller sees the status, then silence, then the finish. With the wrapper the step is 10000, so the first read at 8192 reports nothing, the second at 16384 reports 16384 of 1000000, the third at 24576 is only 8192 further and stays quiet, and the fourth reports 32768. The last read brings the count to 1000000 and is reported because the count equals the total, even when it falls short of a full step.

When the server sends no length, contentLength() is -1, and I pass that value through so the listener can show an indeterminate bar. There is no percentage to step by, so the step becomes 64 * 1024 bytes. A 200000 byte body read in the same segments reports at 65536, 131072 and 196608, and then once more with 200000 when the read returns -1. The extra condition that the count has moved since the last report stops a repeated end-of-body read from sending the same number twice, and an empty body sends nothing at all.

Reads run on the task's thread, while the observer's callbacks are delivered on the main thread, so a listener would reasonably expect to touch views. Each report is therefore posted to a Handler on the main looper. Those messages are queued in the order of the reads. DownloadContactZipFile probably reports its finish through the main looper as well once it is done reading, in which case the last progress value lands before onFinish; that ordering is worth checking against the task.

Failure needs little extra. If a read throws, the exception passes through the counting source untouched, no further progress is sent, and the task reports false as its comment describes. If the status is not 0, the body is never wrapped and the listener hears nothing. A reader that stops before the end of the stream simply leaves the last report below the total, so I say in the interface comment that the finish callback remains the authority on completion.

A test should feed the wrapper a known byte array and check that the bytes come out unchanged, that the reported counts only grow, that the last equals the length, and that no more than 100 reports arrive for a known size. A second case with a length of -1 should pin the 64 KB spacing and the closing report, and a third should confirm that a null listener leaves the body object itself being passed on. The header comment of the class also needs a sentence on progress, since it sums up what the download reports.

@@ -3,21 +3,32 @@
  * stream through the REST manager, and starting the database insert task. The download subscribes
  * on an IO thread and delivers on the main thread. It reports the numeric status header to an
  * optional status callback first, then hands the body to DownloadContactZipFile only on status 0.
- * Errors report false to the finish callback.
+ * Errors report false to the finish callback. An optional progress callback follows the bytes of
+ * the body while the zip task reads them.
  */
 package com.valvirex.android.utils;
 
 import android.content.Context;
 import android.log.L;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirex.android.business.DatabaseAccessor;
 import com.valvirex.android.manager.CustomRestManager;
 import com.jalrovik.net.observer.BaseObserver;
 import com.jalrovik.net.util.StringUtils;
 
+import java.io.IOException;
 import java.net.URI;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.HttpException;
 
@@ -37,6 +48,14 @@
     }
 
     /**
+     * Called on the main thread while the zip body is read. totalBytes is -1 when the server gives
+     * no length. Completion is still told by HotFixTaskCallback only.
+     */
+    public interface ZipProgressCallBack {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * 开始
      */
     public static void StartHotFixTask(String path, final HotFixTaskCallback callback) {
@@ -48,11 +67,20 @@
      * without a check, while statusCallBack may be null.
      */
     public static void StartDownloadContactZipFile(URI uri, final HotFixTaskCallback callback, final ZipCallBack statusCallBack) {
+        StartDownloadContactZipFile(uri, callback, statusCallBack, null);
+    }
+
+    /**
+     * Same download, with progress reports while the body is read. progressCallBack may be null.
+     */
+    public static void StartDownloadContactZipFile(URI uri, final HotFixTaskCallback callback, final ZipCallBack statusCallBack,
+                                                   final ZipProgressCallBack progressCallBack) {
         //请求web服务器下载zip文件
-        downloadZipFile(uri, callback, statusCallBack);
-    }
-
-    private static void downloadZipFile(URI uri, final HotFixTaskCallback callback, final ZipCallBack statusCallBack) {
+        downloadZipFile(uri, callback, statusCallBack, progressCallBack);
+    }
+
+    private static void downloadZipFile(URI uri, final HotFixTaskCallback callback, final ZipCallBack statusCallBack,
+                                        final ZipProgressCallBack progressCallBack) {
         L.i(TAG, "downloadZipFile: contactUrl:" + uri.toString());
         //RxJava方式拉取
         CustomRestManager.getInstance().fetchStream(uri.toString())
@@ -85,7 +113,11 @@
                             // For any other status the finish callback is never called here.
                             // The task reads the body off the main thread; if that fails, false
                             // is reported to the finish callback.
-                            new DownloadContactZipFile(callback).execute(response.body());
+                            ResponseBody body = response.body();
+                            if (progressCallBack != null) {
+                                body = new ProgressResponseBody(body, progressCallBack);
+                            }
+                            new DownloadContactZipFile(callback).execute(body);
                             L.i(TAG, "dev 下载完成。。");
                         } else {
                             // The body is not handed on, so closing the response here releases its
@@ -116,4 +148,70 @@
     public static void startInsertDataToDb(DatabaseAccessor databaseAccessor, HotFixTaskCallback callback, Context context, long userId){
         new InsertContactDataToDB(callback, context, userId).execute(databaseAccessor);
     }
+
+    /**
+     * Passes a body through unchanged and counts the bytes read from it. Reads happen on the zip
+     * task's thread, so every report is posted to the main thread.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+
+        // Bytes between two reports when the length is unknown.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ResponseBody body;
+        private final ZipProgressCallBack progressCallBack;
+        private final BufferedSource countingSource;
+
+        ProgressResponseBody(ResponseBody body, ZipProgressCallBack progressCallBack) {
+            this.body = body;
+            this.progressCallBack = progressCallBack;
+            final long total = body.contentLength();
+            // One percent, rounded up, keeps a known length to 100 reports at most.
+            final long step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+            this.countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead = 0;
+                private long lastReported = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        bytesRead += count;
+                    }
+                    // The last bytes are reported even when they do not fill a step.
+                    boolean atEnd = count == -1 || bytesRead == total;
+                    if (bytesRead - lastReported >= step || (atEnd && bytesRead > lastReported)) {
+                        lastReported = bytesRead;
+                        postProgress(bytesRead, total);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        private void postProgress(final long bytesRead, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallBack.onProgress(bytesRead, total);
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+    }
 }
